The layer path test only checks that the map reopened from the renamed folder has one layer. It never checks that this layer actually reads its data from the new place. It also never checks that relative paths still hold once that moved map is changed, closed and moved again. I want the test to cover both, so a map that only works after its first move is caught.

In layerFilesAndPaths the layer for copy.ed2 is set to E_LAYER_PATH_TYPE_RELATIVE. The map is then closed, and layers-a is renamed to layers-b. The test opens layers-b/m.map and asserts only that GetLayerNum() is 1. Relative paths exist to find the data, not the layer entry, and that assertion cannot tell the two apart. A map that keeps its layer entry but fails to resolve copy.ed2 beside itself would probably still count one layer. The test would pass while the feature the header comment names, a path that follows its renamed folder, is broken. So the first sharpening is to reach the reopened layer through GetLayerByNo(0).As(IELayerVectorEd2.class).GetFeatureClassEd2().GetCount() and expect 2. That matches the two polygons the same call returned before the move.

The second gap is about what the moved map writes back. The test only covers a map that was made relative in its first folder and read once in its second. I extend the scenario in the second folder. I add parcels.ed2 through AddLayer with a path and expect flag[0] to be 2, as the earlier AddLayer check does. I mark that layer relative as well and close the map. Then I rename layers-b to layers-c and open the map a third time. The existing test already relies on CloseMap persisting the map, because it never calls the map's Save before reopening. I follow that pattern rather than adding a Save the rest of the test does not use. This also covers the case that matters most: relative entries written by a map that was itself opened from a moved folder.

I could instead write a separate test method with fresh files. Reusing the folder already built here keeps the known contents: copy.ed2 holds two polygons and parcels.ed2 one. So the expected counts follow from assertions already in the test rather than from new setup.

For the third open I assert that OpenMap returns nonzero, as saveAndOpenAMap does for a successful open. I also expect GetLayerNum() to be 2. Layers keep the order they were added in, so index 0 is copy.ed2 with a count of 2. Index 1 is parcels.ed2 with a count of 1, and its layer name "parcels.ed2" pins which file was resolved. Today, opening layers-b/m.map gives only the single check "1 layer". With the new lines the same open must also yield 2 features. The layers-c open must yield 2 layers with counts 2 and 1 and the second named parcels.ed2.

One edge case is the rename to layers-c. I assert renameTo returns true, as the test does for layers-b, so a failed rename shows up as a clear failure and not as a confusing layer count. The file's header comment describes what the tests cover, so I extend its sentence about the relative path. It now says the path follows the folder twice, with a layer added and the map closed again in between. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Saves maps, layers, feature classes and metadata under GisDBTest.DIR, reopens them in fresh
  * objects and checks what survives. The tests cover layer settings and renderers across save and
  * reopen, which file a feature class writes to, a relative layer path that follows its renamed
- * folder, and metadata rows keyed by geographic id and index. They also check that a refused map
+ * folder twice, with a layer added and the map closed again in between, and metadata rows keyed
+ * by geographic id and index. They also check that a refused map
  * open leaves the map file's bytes as they were, and that the licence calls refuse. Every test
  * except the view one calls IECore.init() first.
  */
@@ -143,6 +144,23 @@
 		IEMap moved = new IEMap();
 		moved.OpenMap(b + "/m.map", IEMap_Base.FILE_PARAM.E_EXIST);
 		assertEquals(1, moved.GetLayerNum());
+		// The reopened layer still reads copy.ed2 from its new folder, both polygons included.
+		assertEquals(2, moved.GetLayerByNo(0).As(IELayerVectorEd2.class).GetFeatureClassEd2().GetCount());
+		// A layer added in the new folder is made relative too. Once the map is closed and the
+		// folder is renamed again to layers-c, both layers open there in the order they were
+		// added: copy.ed2 with 2 polygons, then parcels.ed2 with 1.
+		IELayer p = moved.AddLayer(b + "/parcels.ed2", flag);
+		assertEquals(2, flag[0]);
+		p.SetLayerPathType(IEMap_Base.E_LAYER_PATH_TYPE.E_LAYER_PATH_TYPE_RELATIVE);
+		moved.CloseMap();
+		File c = new File(GisDBTest.DIR, "layers-c");
+		assertTrue(b.renameTo(c));
+		IEMap twice = new IEMap();
+		assertTrue(twice.OpenMap(c + "/m.map", IEMap_Base.FILE_PARAM.E_EXIST) != 0);
+		assertEquals(2, twice.GetLayerNum());
+		assertEquals(2, twice.GetLayerByNo(0).As(IELayerVectorEd2.class).GetFeatureClassEd2().GetCount());
+		assertEquals("parcels.ed2", twice.GetLayerByNo(1).As(IELayerVector.class).GetLayerName());
+		assertEquals(1, twice.GetLayerByNo(1).As(IELayerVectorEd2.class).GetFeatureClassEd2().GetCount());
 	}
 
 	@Test
